When the reader changes page before the previous one has finished loading, the abandoned load can still end the loading indicator, show the no-data view or toast its error over the page now being fetched. Only the most recently requested load should affect the screen.

Each load ends with handler messages: `MESSAGE_ERROR` if something is thrown, then 100 to end loading, then 101 if `list` is empty, and finally `MESSAGE_START` from `run`. None of them says which load sent it, and `handleMessage` goes straight into its switch, so it treats a load the reader has already left exactly like the current one. `initData` already receives `seq`, but that number never reaches the handler.

I want the load number to travel with the message and be compared once, on entry to `handleMessage`. Checking `seq` on the worker before sending would be smaller, but a page change can happen between that check and the moment the message is handled, which leaves the same fault with a narrower window. `arg1` is an int field that these messages leave unset, so it can hold `seq` while `obj` goes on carrying the exception. For 100 and 101 I use `obtainMessage` directly, because the `appState.sendMsg` calls here pass only the handler and a code.

Suppose load 4 is still running when load 5 starts, and the list is probably empty at that point because the page change clears it. When load 4 finishes today, its 100 ends the loading state and its 101 follows, although load 5 has produced nothing yet. With the number attached, `arg1` is 4 and `loadSeq` is 5, so both are ignored, as are load 4's `MESSAGE_START` and any `MESSAGE_ERROR`. Load 5's own messages carry 5 and reach the switch as before. If only one load is ever started, the numbers match and its messages all get through.

The guard covers every code, so any message sent to this handler without a load number would now be dropped; it is worth checking that nothing else in the package does that, though I expect not. A test should start two loads, let the older one finish first, once normally and once with an exception, and check that the loading state stays, the no-data view stays hidden and no toast appears. It should then let the newer load finish empty and see the no-data view come up.

@@ -215,6 +215,12 @@
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the sequence number of the load that sent the message. Once a newer load has
+			// started, an older one must not touch its loading view or no-data view, or toast an
+			// error for a page that is no longer wanted.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			switch (msg.what) {
 				case MESSAGE_START:
 					ca.notifyDataSetChanged();
@@ -293,14 +299,16 @@
 		} catch (Exception e) {
 			Message message = new Message();
 			message.what = MESSAGE_ERROR;
+			message.arg1 = seq;
 			message.obj = e;
 			handler.sendMessage(message);
 		}
 		// Loading ends after success or a caught failure; 101 follows if list is empty at the
-		// moment of this check.
-		appState.sendMsg(handler, 100);
+		// moment of this check. Both carry seq, so the handler ignores them if this load is no
+		// longer the latest.
+		handler.sendMessage(handler.obtainMessage(100, seq, 0));
 		if (list.size() == 0) {
-			appState.sendMsg(handler, 101);
+			handler.sendMessage(handler.obtainMessage(101, seq, 0));
 		}
 	}
 
@@ -324,6 +332,7 @@
 			initData(seq);
 			Message message = new Message();
 			message.what = MESSAGE_START;
+			message.arg1 = seq;
 
 			handler.sendMessage(message);
 		}
